The loading indicator swallows back presses, so a viewer watching slow work has no way out and the screen showing it never learns they tried. Let a screen opt in to being told when back is pressed, while indicators that do not opt in stay impossible to dismiss.

ShowLoading opens its Dialog with an empty onDismissRequest and with dismissOnBackPress and dismissOnClickOutside both hard-coded to false. The dialog therefore goes away only when the caller stops composing it, and the caller gets no signal that the viewer pressed back. The existing onDismissed callback does not fill the gap: its KDoc ties it to autoDismiss, so it reports an automatic finish and not a request from the viewer.

I add a nullable onCancel callback and let its presence decide whether back is honoured. A separate boolean would allow a meaningless combination, with back enabled and nobody listening. Reusing onDismissed would blur "finished" with "abandoned", and callers probably treat those differently. Outside dismissal stays off, so back is the only thing that should reach onDismissRequest, and a stray click or tap still does nothing. The callback only reports the press; the caller still owns visibility and has to stop composing the indicator, as it does today.

With onCancel left at null, dismissOnBackPress evaluates to false, as now, and the safe call in onDismissRequest would do nothing anyway. With onCancel = { visible = false }, a back press that is ignored today runs that lambda, and the dialog leaves once the caller reacts to visible. If the caller ignores the callback, the dialog stays up and a second press calls it again, which seems right for a plain request.

Parameter order needs care, because onDismissed is last and can be passed as a trailing lambda. I place onCancel before it so that such calls keep their meaning; the cost is that a call passing all three arguments by position inside the parentheses would bind its lambda to onCancel, so any such call should name onDismissed. The comments that call the dialog non-dismissable need to describe the new condition. A test should pin that back does nothing by default, that it invokes onCancel once per press when supplied, and that it does not invoke onDismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading indicator: a small rounded box in a full-window dialog that back press and
- * outside taps cannot close, playing a looping Lottie animation. After each composition the dialog
+ * Shows a modal loading indicator: a small rounded box in a full-window dialog that outside taps
+ * cannot close, and that back press can cancel only when the caller supplies onCancel. It plays a
+ * looping Lottie animation. After each composition the dialog
  * window is dimmed to half and given a transparent background. The animation uses a composition
  * from the theme when one is provided, otherwise it loads a raw resource. With autoDismiss, a
  * one-second timer and a near-end-of-loop check both try to call onDismissed, and a shared
@@ -53,25 +54,28 @@
 private val LoadingDialogShape = RoundedCornerShape(8.dp)
 
 /**
- * A loading indicator shown in a non-dismissable dialog.
+ * A loading indicator shown in a dialog that the user cannot dismiss by default.
  * When [autoDismiss] is set, [onDismissed] is called once after a short delay
  * or when the animation is nearly finished.
+ * When [onCancel] is set, each back press calls it; the caller decides whether to stop showing
+ * the indicator.
  */
 @Composable
 fun ShowLoading(
     modifier: Modifier = Modifier,
     autoDismiss: Boolean = false,
+    onCancel: (() -> Unit)? = null,
     onDismissed: () -> Unit = {},
 ) {
     LogComposition("ShowLoading", "ShowLoading")
 
-    // onDismissRequest does nothing and back/outside dismissal is off, so the dialog closes only
-    // when the caller stops composing it. usePlatformDefaultWidth=false lets the box keep its own
-    // 200dp width.
+    // Outside dismissal is off and back press is only reported through onCancel when one is given,
+    // so the dialog closes only when the caller stops composing it. usePlatformDefaultWidth=false
+    // lets the box keep its own 200dp width.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
